Calling setLabels on the grid adapter does nothing, so a screen cannot change its captions once the grid is built. Make it show the new labels straight away. If there are more labels than images, the extra cells should appear without an icon rather than crash.

setLabels is public and takes a String array, but its body is empty. A caller that passes new captions gets no error and no change: the labels field keeps the array the constructor stored, and the grid is never told to redraw. With labels "A" and "B", calling setLabels with "X", "Y" and "Z" still leaves "A" and "B" on screen. One way round is to assign the public labels field directly and trigger a refresh by hand, which the setter ought to do itself.

The setter therefore stores the array and calls notifyDataSetChanged, which BaseAdapter provides. I keep the array by reference, as the constructor does. Building a new adapter for every change of captions would work too, but then the setter would remain a trap, and swapping the adapter would probably lose the scroll position.

Once the labels can change by themselves, their number can differ from the number of images. getView reads imageResIds[position] without a check, so with two images the third label, "Z" at position 2, would throw ArrayIndexOutOfBoundsException. Now positions 0 and 1 keep their images and position 2 shows "Z" with no icon. The drawable has to be cleared explicitly, because the holder may come from a recycled view that still carries another cell's image. Rejecting longer arrays in the setter is the alternative, but a caption without an icon is more useful than a failure. Fewer labels than images needs nothing special, since the spare images are simply not asked for. The comment on imageResIds demands at least as many entries as labels, so it has to be relaxed as well.

A test should register a data set observer and check that setLabels notifies it and that the new text appears in the cell. It should also pass a recycled view that had an icon to a position beyond the images and check that the drawable is null. Like any adapter notification, the setter belongs on the main thread.

@@ -23,15 +23,22 @@
 {
     private Context context;
     /**
-     * Indexed in parallel with labels, so it needs at least as many entries as labels has.
+     * Indexed in parallel with labels. Labels past the end of this array are shown without an
+     * icon.
      */
     private int[] imageResIds;
     public String[] labels;
     private int itemWidth = 0;
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Replaces the labels and refreshes the grid. The images stay as they are, so each new label
+     * takes the image at its index, if there is one. Call on the main thread.
+     */
     public void setLabels(String[] labels)
     {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     public GridAdapter(Context context, String[] labels, int[] imageResIds){
@@ -87,7 +94,15 @@
             holder = (GridViewHolder)convertView.getTag();
         }
         holder.labelText.setText(labels[position]);
-        holder.iconImage.setImageResource(imageResIds[position]);
+        if (position < imageResIds.length)
+        {
+            holder.iconImage.setImageResource(imageResIds[position]);
+        }
+        else
+        {
+            // A recycled cell may still hold the icon of another position.
+            holder.iconImage.setImageDrawable(null);
+        }
         holder.gridLayout.setLayoutParams(itemLayoutParams);
         return convertView;
     }
